When a partner video URL request is loaded from a SOAP object, locationId and deviceEventId are only picked up if the value is a Long or an m. An Integer, Short, Byte or plain String is silently discarded, yet the property still counts as handled, so the id stays at 0 and nothing shows that it was lost. Both ids should take on any such value. Plain text that is not a number should fail with the same NumberFormatException that m text gives today. Missing values and values of other types should keep leaving the id alone.

Loading an id property today goes through two nearly identical branches, one for locationId and one for deviceEventId. Each checks that the value is not null, then tests whether its class is exactly m, in which case the text is parsed, and otherwise whether it is a Long, in which case it is stored. There is no final else. Any other type falls past both tests, the field keeps whatever it held, and the branch still returns true.

That return value is what makes the gap harmful. Returning true tells the caller that the property has been dealt with, and the class description says only unmatched items go into the slots from index 3 onwards. So an id with the right name but a Java type the branch does not expect is neither stored in its field nor, as far as I can tell from that description, kept among the leftovers. It simply vanishes, and since both ids start at 0, the object looks like one that was never given an id.

A concrete case is a locationId property holding Integer 42. Under the present lines the value is not null, its class is not m, and it is not a Long, so nothing is assigned and locationId stays 0. With the new lines the Integer is widened and locationId becomes 42. Likewise, a deviceEventId holding the String "7" leaves the field at 0 today and gives 7 afterwards. An m whose text is "7" gives 7 both before and after.

Whether an Integer or a String can arrive here depends on how the envelope and the SOAP library turn typed elements into Java objects. A sender that labels the element as an int or a string rather than a long probably produces exactly these types, but that still has to be checked against the library. The branch itself takes an Object and promises nothing narrower, so it should cope with the ordinary ways of carrying a whole number in any case.

The smallest repair would be to add more else-if arms to each branch. I don't like that, because the two branches already repeat the same ten or so lines and differ only in the field they assign. Two more arms in each would double the chance that one id accepts something the other refuses. I would rather have one private static method, readId, that takes the received value and the current field value and returns the Long to store. Each branch then shrinks to a single assignment, and the rule for what counts as an id is stated once.

Passing the current value in matters for the cases where nothing usable arrives. Today a null value, an m whose text is null, or an unsupported type leaves the field untouched rather than resetting it. Returning the current value from readId keeps that, including when the field was set to something other than 0 before loading. The comment before the return in the deviceEventId branch, that a null value leaves the default in place, therefore remains correct.

For numbers I accept Integer, Short and Byte by name instead of any Number. Those three always fit in a Long, so widening them cannot change the value. A Double could carry a fraction and a BigInteger could be too large, and longValue would quietly truncate or wrap either one, swapping a lost id for a wrong one. Those types stay ignored, as they are now.

Text needs one deliberate decision. Non-numeric text in an m throws NumberFormatException out of loading today, because the Long constructor is called on it directly. Plain String values will go through the same constructor, so "abc" or an empty String, which currently leaves the id at 0, will throw as well. That is a visible change, but an id that cannot be read should not fail in one text form and pass silently as 0 in the other. I leave the parsing itself alone, with no trimming, so every m value gives the same result as before.

The fields stay public Longs, and the service method that takes a session id and the two ids already declares both as Long, so its signature and what it is given are unaffected. The description at the top of the class does need correcting, since it says the ids accept either Long values or m values. The remark about NumberFormatException belongs with the parsing, so it moves to readId.

Tests should cover both ids, since the point is that they behave alike. For each one, Integer 42 should load as 42, String "7" as 7, and a Long and an m with text "7" should load as they do now. A null value and a Double should leave a previously set id unchanged, and a String "abc" should throw NumberFormatException just as an m with that text does. A negative Integer such as -1 is worth including too, to pin down that widening keeps the sign.

@@ -1,8 +1,8 @@
 /*
  * Holds a session string and two numeric ids, locationId and deviceEventId, as an indexed SOAP
  * property list. Slots 0 to 2 appear in the same order in getProperty, getPropertyInfo and
- * loadProperty, and unmatched items follow from index 3. Both ids start at 0 and accept either
- * Long values or m values whose text is parsed.
+ * loadProperty, and unmatched items follow from index 3. Both ids start at 0 and accept Long,
+ * Integer, Short and Byte values, and String or m values whose text is parsed.
  */
 package com.obrinia.wcf;
 
@@ -156,46 +156,48 @@
 		// in any.
 		if (info.h.equals("locationId"))
 		{
-			if (d != null)
-			{
-				if (d.getClass().equals(m.class))
-				{
-					m snv = (m) d;
-					if (snv.toString() != null)
-					{
-						this.locationId = new Long(snv.toString());
-					}
-				}
-				else if (d instanceof Long)
-				{
-					this.locationId = (Long)d;
-				}
-			}
+			this.locationId = readId(d, this.locationId);
 			return true;
 		}
 		if (info.h.equals("deviceEventId"))
 		{
-			if (d != null)
-			{
-				if (d.getClass().equals(m.class))
-				{
-					m snv = (m) d;
-					if (snv.toString() != null)
-					{
-						// Text such as "7" gives 7, and non-numeric text throws
-						// NumberFormatException out of loadFromSoap.
-						this.deviceEventId = new Long(snv.toString());
-					}
-				}
-				else if (d instanceof Long)
-				{
-					this.deviceEventId = (Long)d;
-				}
-			}
+			this.deviceEventId = readId(d, this.deviceEventId);
 			// Returns true even for a null value, so deviceEventId keeps its default of 0.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a received id value into a Long. Returns current when the value is null or of a type
+	 * that is not a supported whole number or text.
+	 */
+	private static Long readId(Object value, Long current)
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		if (value instanceof Long)
+		{
+			return (Long)value;
+		}
+		// These types always fit in a Long, so widening never changes the value.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String || value.getClass().equals(m.class))
+		{
+			String text = value.toString();
+			if (text != null)
+			{
+				// Text such as "7" gives 7, and non-numeric text throws
+				// NumberFormatException out of loadFromSoap.
+				return new Long(text);
+			}
+		}
+		return current;
 	}
 
 	/**
